Screens that submit received orders learn the outcome only through their listener. When the reply is empty or arrives without a body, the listener hears nothing, so the screen cannot tell the user that the orders' state is unclear. Let a screen choose to be told about this case, separately from success and failure. Screens that do not ask for it must behave as they do today.

In onTrueMsg the listener is called only inside the check that both res and res.getBody() are non-null. Within that check the result flag decides between toReceiveSuccess and toReceiveFail. There is no branch for the other side, so a reply without a body falls through silently. The class comment says the listener is the only way a caller learns the result, which makes that silence a real gap: the screen has submitted its orders and has nothing to react to.

The tempting shortcut is to call toReceiveFail in that case. I don't want that, because a reply without a body is not a rejection. The server may already have recorded the orders, and a screen that hears "failed" would probably invite the user to submit them again. It would also change what existing screens get. The honest answer is a third outcome that says the state is unknown and leaves the next step to the screen.

Adding a method to OnReceiveListener would break every class that implements it, and the paper order binding activity does so directly, passing itself to the constructor. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. So I extend the interface instead: OnReceiveUnknownListener inherits the two existing methods and adds toReceiveUnknown. A screen opts in by implementing the extended type, and it still fits the existing constructor parameter. The new branch tests the listener's type before calling, so a plain listener goes through the same silent path as now. A separate setter would also work, but it would give one request two listeners to keep in step.

Take a reply whose getBody() is null. Under the present lines no listener method runs, whatever the listener is. Under the new lines an OnReceiveUnknownListener gets toReceiveUnknown once, and a plain OnReceiveListener still gets nothing. A null res takes the same route, since the check short-circuits before getBody() is read. A reply with a body whose isResult() is false gives toReceiveFail before and after, for both kinds of listener, and a true flag gives toReceiveSuccess. The new branch hangs off the outer check, so it can never fire in addition to either of those.

Three comments stop being accurate and need to follow: the class comment, which says the callbacks pick one of two methods, the one in onTrueMsg, which says neither listener method is called when the response or its body is null, and the one on OnReceiveListener, which should now say that a reply without a body reaches neither of its methods. A test should pin down four cases in onTrueMsg: null reply, null body, false flag and true flag, each with a plain and an extended listener, checking that at most one method is called. The plain listener with a null body matters most, because it guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * toReceive overloads turn each OrderDataBean into an item whose scan data is the bean's
  * toString() text. They then pass the item list to toRealReceive, which adds the current user's
  * company, employee id, device, mobile and password and posts the request asynchronously under
- * task id "C481". The HttpTask callbacks pick either toReceiveSuccess or toReceiveFail, so the
+ * task id "C481". The HttpTask callbacks pick either toReceiveSuccess or toReceiveFail or, for a
+ * reply without a body, toReceiveUnknown if the listener is an OnReceiveUnknownListener. The
  * listener is the only way a caller learns the result.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
@@ -74,14 +75,17 @@
         final HttpTask<RebuildBatchReceiveReq, RebuildBatchReceiveRes> receiveTask = new HttpTask<RebuildBatchReceiveReq, RebuildBatchReceiveRes>(mActivity) {
             @Override
             public void onTrueMsg(RebuildBatchReceiveReq req, RebuildBatchReceiveRes res) {
-                // A reply counts as success only when the body's result flag is true; if the
-                // response or its body is null, neither listener method is called.
+                // A reply counts as success only when the body's result flag is true. If the
+                // response or its body is null, the orders may or may not have been received, so
+                // this is not reported as a failure; only a listener that asks for it is told.
                 if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
                     if (res.getBody().isResult()) {
                         onReceiveListener.toReceiveSuccess();
                     } else {
                         onReceiveListener.toReceiveFail();
                     }
+                } else if (onReceiveListener instanceof OnReceiveUnknownListener) {
+                    ((OnReceiveUnknownListener) onReceiveListener).toReceiveUnknown();
                 }
             }
 
@@ -106,8 +110,9 @@
 
 
     /**
-     * Callers implement this to react to the result; each reply that reaches the listener triggers
-     * exactly one of the two methods.
+     * Callers implement this to react to the result; each reply that carries a result triggers
+     * exactly one of the two methods. A reply without a body triggers neither of them; implement
+     * {@link OnReceiveUnknownListener} to hear of that case too.
      */
     public interface OnReceiveListener {
         void toReceiveSuccess();
@@ -115,5 +120,17 @@
         void toReceiveFail();
     }
 
+    /**
+     * For callers that also want to know when a reply came back without a result. Pass it to the
+     * constructor like any other {@link OnReceiveListener}.
+     */
+    public interface OnReceiveUnknownListener extends OnReceiveListener {
+        /**
+         * The reply or its body was null, so the orders may already have been received. Check
+         * their state before submitting them again.
+         */
+        void toReceiveUnknown();
+    }
+
 
 }
